The conversation thread test only reads a thread that ends on its second page, so following a page that is neither first nor last goes unchecked, and so does a thread that fits on one page. It also does not check the kind of the oldest message, and it would accept a reply stored twice on the server. Cover these cases, so that lost, repeated or mislabelled messages in a thread are caught.

The present test reads a first page with a note and a reply, follows `first.nextPage`, and gets `ms-1` on a page whose `nextPage` is null. So `getPage` is only ever asked for the last page. Nothing checks that a page returned by `getPage` carries a usable `nextPage` of its own. If that pointer were dropped, or led back to the same page, every assertion on this short walk would still hold, while a longer thread would be cut off or would repeat itself.

Two smaller gaps sit next to that one. The kinds are compared for the first page but not for the second, so `ms-1` could arrive as a note unnoticed. On the server side, only `takeLast(2)` of the stored messages is compared. Suppose the reply is posted twice and the note once: the stored kinds then end in reply, reply, note. The last two are still reply and note, so the present check passes. The assertions on `thread.messages` may not notice either, because the repository probably shows what it has sent from its own state.

For the middle page I want a test that sets `pageSize` to 1 and makes three reads, passing each `nextPage` to the next call. With the seeded thread this should give `ms-3`, `ms-2` and `ms-1`, one on each page, with the kinds note, reply and reply. Comparing the ids page by page, and not as one flat list, also shows that the page size is honoured. I prefer three explicit reads to a loop that runs until `nextPage` is null, because a pointer that never ends would hang such a loop, whereas here it fails on a plain comparison.

The opposite case is a thread that fits on one page. With `pageSize` at 10, the first page should hold all three messages and its `nextPage` should be null. Both tests set the size before they create the repository, so no page of another size can have been read by then.

One boundary I leave open on purpose. When the last page is exactly full, as the third page is at size 1, a server may either end there or point to one more, empty page. Which of the two happens here still has to be checked, so the test makes no claim about `nextPage` on that third page. The single-page test uses 10 and not 3 for the same reason.

For the sends, I keep the comparison of the last two kinds and add the total. The thread starts with three messages and two are sent, so the server should hold 5 for `cm-1`. In the double-post example it would hold 6, and the test would fail on the count. Reading the stored list once into a local lets both assertions look at the same data. The kind of `ms-1` needs just one more assertion beside its id, and the class comment should mention the page sizes and the single posting.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner
 import stub.server.StandInServer
 
-/** A comment's conversation loads and pages from the stand-in, and replies and notes post into it with their kind. */
+/**
+ * A comment's conversation loads and pages from the stand-in, whether it takes one page or several, and replies and
+ * notes post into it once each with their kind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConversationThreadTest {
     private lateinit var server: StandInServer
@@ -37,6 +40,7 @@
         assertEquals("Lea Holm", first.messages[0].employee.name)
         val second = repository.getPage(first.nextPage).await(10_000)
         assertEquals(listOf("ms-1"), second.messages.map { it.messageId.value })
+        assertEquals(listOf(MessageKind.reply), second.messages.map { it.kind })
         assertNull(second.nextPage)
 
         repository.sendMessage(comment, ContextId("cx-acme"), MessageKind.reply, "Thanks for raising it").await(10_000)
@@ -47,6 +51,32 @@
         assertEquals(listOf("Let us follow up on Friday", "Thanks for raising it", "ms-3", "ms-2"),
             thread.messages.take(2).map { it.text } + thread.messages.drop(2).map { it.messageId.value })
         assertEquals(listOf(MessageKind.note, MessageKind.reply, MessageKind.note, MessageKind.reply), thread.messages.map { it.kind })
-        assertEquals(listOf("reply", "note"), server.store().where("messages", "comment", "cm-1").takeLast(2).map { it.path("kind").asText() })
+        val stored = server.store().where("messages", "comment", "cm-1")
+        assertEquals(5, stored.size)
+        assertEquals(listOf("reply", "note"), stored.takeLast(2).map { it.path("kind").asText() })
+    }
+
+    @Test
+    fun middlePageLeadsOnToTheNext() {
+        server.store().config().put("pageSize", 1)
+        val repository = ConversationStandIn(server).repository
+
+        val first = repository.getFirstPage(ContextId("cm-1")).await(10_000)
+        val second = repository.getPage(first.nextPage).await(10_000)
+        val third = repository.getPage(second.nextPage).await(10_000)
+
+        val pages = listOf(first.messages, second.messages, third.messages)
+        assertEquals(listOf(listOf("ms-3"), listOf("ms-2"), listOf("ms-1")), pages.map { page -> page.map { it.messageId.value } })
+        assertEquals(listOf(MessageKind.note, MessageKind.reply, MessageKind.reply), pages.flatten().map { it.kind })
+    }
+
+    @Test
+    fun threadThatFitsOnePageEndsThere() {
+        server.store().config().put("pageSize", 10)
+        val repository = ConversationStandIn(server).repository
+
+        val only = repository.getFirstPage(ContextId("cm-1")).await(10_000)
+        assertEquals(listOf("ms-3", "ms-2", "ms-1"), only.messages.map { it.messageId.value })
+        assertNull(only.nextPage)
     }
 }
